Records read from a map data file hand back their colour, point and name data only as raw little-endian byte buffers. Each place that draws or lists map items has to decode those bytes itself: cut the name into UTF-8 text, turn the colours into ints and walk the point data sixteen bytes at a time. That invites small differences between readers, for example over where reading starts or how an empty name is treated. Each record should be able to give its name as text, its colours as ints and its points as coordinates, decoded the way the file format describes.

Today `formatData` reads the file and builds one `SingleData` per record. The numeric fields, `id`, `height` and `width`, are decoded. The four variable blocks are not. `readBlock` copies each block into a fresh array and wraps it in a little-endian `ByteBuffer`, and the record stores that buffer as it is. So `color`, `pointData`, `name` and `other` are raw bytes whose meaning is given only by the class comment: ints for colours, lon/lat double pairs for points, UTF-8 for the name, and nothing at all when n is 0.

The program probably has several readers of these records. The view and the load utilities walk `modelDatas`, `polygonDatas` and `pointDatas` record by record. Each of them has to repeat that decoding. There is also a subtle trap. The buffers are handed out with position 0, and any relative `getInt` or `getDouble` call moves that position. A second reader of the same record then starts in the middle of the block. The format's knowledge belongs in the class that reads the format, so I want `SingleData` itself to decode its blocks.

I will add three decoded views to `SingleData`, plus a point count. `getName()` gives the name as a `String`, or null when the block is empty, which matches "none when n is 0" in the format comment. `getColors()` gives the colour ints in file order. `getPointCount()` gives the number of lon/lat pairs. `getPoints()` gives the coordinates interleaved as lon0, lat0, lon1, lat1 and so on. The raw fields stay public and unchanged, because callers already use them and their contents must stay exactly as they are now. `other` stays raw, since the comment says the map's reader decides what it means. Decoding it here would mean guessing at a meaning the format leaves open.

I considered decoding everything eagerly inside `formatData` and storing arrays next to the buffers. That doubles the memory for every record in a large map, and most callers probably never look at every block. It also slows down every load, including the version check in `MapDataUtil`, which only cares about the header. Decoding on demand costs nothing unless it is asked for.

The important detail is that the new getters must not disturb the buffers. For ints and doubles I use the absolute reads `getInt(index)` and `getDouble(index)` on the block itself. These ignore and keep the position, and they use the buffer's own byte order, which `readBlock` sets to little-endian. Absolute reads are also checked against the limit, not the capacity. So I base the counts on `capacity()` and read from index 0. The whole block as written is then what gets decoded, no matter what a caller has done to position. For the name I need the bytes in bulk. I take a `duplicate()`, `clear()` it so it spans 0 to capacity, and read into an array. The original buffer's position and limit are left alone.

Example one is a name block of two bytes, 0x41 0x42. Today a caller gets a `ByteBuffer` with remaining 2 and must know to decode it as UTF-8. With the change, `getName()` returns "AB", and the buffer still has position 0 and remaining 2 afterwards. If the block has n = 0, `readBlock` wraps an empty array, and `getName()` returns null rather than an empty string. That keeps the format's "none" distinct from a name that exists.

Example two is a `pointData` block of 32 bytes. That is two points, so `getPointCount()` is 2 and `getPoints()` has length 4. If a file has a 36-byte block, the trailing 4 bytes do not form a whole pair. The count is 36 / 16 = 2, and only those two pairs are returned, with no exception thrown. The colour ints work the same way: an 8-byte block gives two ints, fill and side, and a 16-byte polygon block gives four, adding highlight fill and highlight side. Leftover bytes that do not make a whole int are left out.

Edge cases remain. The blocks are never null after `formatData`. But `SingleData` is public with public fields, and a caller may build one by hand. The getters therefore treat a null block like an empty one: null name, no colours, no points. This also keeps `getPointCount()` consistent with `getPoints()`. I add the shared int decoding as a private static helper next to `readBlock`, since it is the counterpart of that method. The static nested class can call it directly. The point decoding stays inside `getPoints()`, because it depends on the pair count. `StandardCharsets` needs a new import. The class comment gets a sentence saying that records offer decoded views, so the documentation of the raw layout stays accurate and points readers to the getters.

Nothing in the file format, the parsing order or the return value of `formatData` changes. The fields that callers read, such as `mapRegion`, `mapBound`, `version` and the four lists, are untouched.

A test should write a small file with one record in each section. It should give a name "AB", an empty name, colours of two and four ints, and point blocks of 32 and 36 bytes. Then it checks that `getName()` returns "AB" and null, that `getColors()` returns the written ints in order, and that `getPoints()` returns the written lon/lat values with counts 2 and 2. It should also call each getter twice and check that `name.remaining()` and `pointData.position()` are unchanged afterwards. A hand-built `SingleData` with null blocks should give null, an empty int array and an empty double array.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +27,8 @@
  *   int n, n bytes  name       UTF-8, none when n is 0
  *   int n, n bytes  other      what the map's reader makes of it (e.g. layer letter, kind)
  * </pre>
+ * The blocks are kept as read; {@link SingleData} also gives the name, colors and points
+ * decoded, without moving the position of its buffers.
  */
 public class MapData {
     public long version;
@@ -91,6 +94,18 @@
         return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** The ints of a whole block from its start; trailing bytes that make no whole int are left out. */
+    private static int[] intsOf(ByteBuffer block) {
+        if (block == null) {
+            return new int[0];
+        }
+        int[] values = new int[block.capacity() / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = block.getInt(i * 4);
+        }
+        return values;
+    }
+
     public static class SingleData {
         public long id;
         public float height;
@@ -99,5 +114,36 @@
         public ByteBuffer pointData;
         public ByteBuffer name;
         public ByteBuffer other;
+
+        /** The name as text, or null when the record has none. */
+        public String getName() {
+            if (name == null || name.capacity() == 0) {
+                return null;
+            }
+            byte[] text = new byte[name.capacity()];
+            ByteBuffer view = name.duplicate();
+            view.clear();
+            view.get(text);
+            return new String(text, StandardCharsets.UTF_8);
+        }
+
+        /** The color ints in file order: fill, side (polygons also highlight fill and side). */
+        public int[] getColors() {
+            return intsOf(color);
+        }
+
+        /** Number of whole lon, lat pairs in pointData. */
+        public int getPointCount() {
+            return pointData == null ? 0 : pointData.capacity() / 16;
+        }
+
+        /** The points as lon0, lat0, lon1, lat1, ... */
+        public double[] getPoints() {
+            double[] values = new double[getPointCount() * 2];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = pointData.getDouble(i * 8);
+            }
+            return values;
+        }
     }
 }
